When handling an emitted Outcome throws before the continuation is resumed, for example because a response flag cannot be parsed as an Int, the exception leaves emitResponse and the waiting coroutine is told nothing. It can stay suspended with no response and no error.

An exception raised while an Outcome is being handled should reach the waiting caller as a thrown exception, and it should still propagate to the flow as it does today. A continuation that is already resumed or cancelled must not be resumed again. Success and error Outcomes must keep arriving as an ApcResponse.

This collector has one essential duty: whoever waits on the continuation must get an answer. Today both lambdas meet that duty only on their last step, where they check continuation.isActive and call resumeWith with a successful Result. Everything before that step can still throw, and the comment at the top of emitResponse admits it: parseInt throws NumberFormatException when the string is not a decimal integer, and that aborts the emission before any resume. Nothing in emitResponse catches the exception, so it goes straight out to the code that runs the collection, while the continuation stays active and unresumed.

A concrete input shows the difference. Suppose the string behind the success flag came back as "x1". Under the present lines parseInt throws NumberFormatException, no ApcResponse is built, resumeWith is never reached, and the waiting coroutine hears nothing from this class. Under the new lines the same exception is caught in emitResponse, the continuation is resumed with a failed Result holding that NumberFormatException, and the exception is then rethrown. If the string were "1" instead, 1 is above 0, the flag is true, and the caller receives the ApcResponse with the response body both before and after.

I want the failure to arrive as a thrown exception and not as another ApcResponse. The header says a failure reaches the caller as data, and that remains right for an error Outcome, because there the flow has delivered a real result. An exception in our own handling is different. An ApcResponse needs a flag, and parsing the flag may be exactly what has just failed, so building a second response inside the catch could throw again. Inventing a flag value there would also hide a defect as an ordinary payment-style failure. A failed Result needs nothing except the exception itself.

I also keep the rethrow. Swallowing the exception would let the flow continue as if the emission had been handled, which is a change nobody needs here. With the rethrow, the collecting side sees the same exception as today, and the only difference is that the waiting side learns about it too. I catch Throwable and not just NumberFormatException, because the waiter is equally stuck whatever stopped the handling, and since everything is rethrown, no Error is hidden.

Cancellation deserves a thought because of that broad catch. If handleResultWithDefaults can suspend and the collecting coroutine is cancelled inside it, a CancellationException passes through the catch. It is rethrown, so cooperative cancellation still works, and the waiter is released with the same exception. That seems right to me, since a cancelled emission will not produce a response. If the continuation itself was cancelled, isActive is false and the catch leaves it alone.

The catch must follow the same rule as the two lambdas: resume only while the continuation is active. An exception can also occur after a successful resume, because the branch for an inactive continuation parses a string as well. Take a second emission on a continuation that has already been resumed, where that parse throws. The catch then finds isActive false, resumes nothing and only rethrows, which is today's result. Without the check, the second resumeWith would throw IllegalStateException and mask the original exception.

Since three places now need that rule, I put it in one private function, resumeIfActive, which returns whether it resumed. The lambdas call it with the same successful Result as before and still do the parse in the inactive case. The body of emitResponse moves into a private function, resumeFromOutcome, so that the try block stays short and the long call keeps its indentation. Guarding only emit would be smaller, but emitResponse can be called directly and should give the same guarantee. The header and the parseInt comment have to change too, because both would otherwise describe the old outcome.

For callers, construction is unchanged: AuthCardLambda builds the collector with AuthCardCollector(continuation), and that still compiles and behaves the same. What a caller can notice is that the suspended call may now throw where it previously got no answer from this class. Whether the code awaiting the ApcResponse handles a thrown exception well still has to be checked. A flow that completes without emitting anything, or fails before its first emission, never enters emitResponse, so that case is not addressed here.

A test should use a real suspendCancellableCoroutine and make handling throw, then assert that the waiter fails with that exception and that emit throws it as well. Further cases should pin that a success Outcome and an error Outcome each still return an ApcResponse, that a second emission leaves the first response in place, and that an exception arriving after cancellation does not cause another resume.

@@ -1,8 +1,10 @@
 /*
  * Turns each Outcome emitted by the 0605V01 flow into an ApcResponse for a waiting continuation.
- * emit forwards to emitResponse, where handleResultWithDefaults picks the success or error lambda.
- * Both lambdas resume with a successful Result, so a failure reaches the caller as data and not as
- * a thrown exception.
+ * emit forwards to emitResponse, which guards resumeFromOutcome, where handleResultWithDefaults
+ * picks the success or error lambda.
+ * Both lambdas resume with a successful Result, so a failure Outcome reaches the caller as data and
+ * not as a thrown exception. Only an exception raised while an Outcome is being handled resumes the
+ * continuation with a failed Result.
  */
 package unnamed
 
@@ -25,13 +27,30 @@
     /**
      * flow collector 의 per-emission resume. continuation 에 ApcResponse 를 만들어 resume.
      *
+     * If handling the outcome throws, the continuation is resumed with that exception, unless it is
+     * already resumed or cancelled, and the exception is rethrown to the flow.
+     *
      * @param outcome Outcome<SAPCMM0605V01Resp> 값 (성공/실패 wrapper).
      */
     suspend fun emitResponse(outcome: Outcome<SAPCMM0605V01Resp>) {
+        try {
+            resumeFromOutcome(outcome)
+        } catch (failure: Throwable) {
+            // An ApcResponse needs a flag, and parsing the flag may be what failed, so the waiting
+            // coroutine gets the exception itself.
+            resumeIfActive(kotlin.Result.failure(failure))
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the ApcResponse for [outcome] and resumes the continuation with it.
+     */
+    private suspend fun resumeFromOutcome(outcome: Outcome<SAPCMM0605V01Resp>) {
         // Each branch builds its flag by parsing the string from an STLcnt call as an Int and
         // comparing it: above 0 for success, above 1 for error. parseInt throws
-        // NumberFormatException if that string is not a decimal integer, and that aborts the
-        // emission before any resume.
+        // NumberFormatException if that string is not a decimal integer, and emitResponse then
+        // passes that exception to the continuation.
         outcome.handleResultWithDefaults(
             // onSuccess branch — resumes the continuation with an ApcResponse carrying the response body.
             { responseBody ->
@@ -45,13 +64,7 @@
                         STLcnt.STLcom(1500589305, 96375165, -2057048713, byteArrayOf(), false)
                     )
                 }
-                // isActive turns false once the continuation is resumed or cancelled. This check
-                // stops a late or repeated emission from resuming a second time, which would throw
-                // IllegalStateException.
-                val activeState = continuation.isActive
-                if (activeState) {
-                    continuation.resumeWith(kotlin.Result.success(okResponse))
-                } else {
+                if (!resumeIfActive(kotlin.Result.success(okResponse))) {
                     Integer.parseInt(STLcnt.STLcog(byteArrayOf(-122), 838703004, -1289742602, false))
                 }
             },
@@ -67,15 +80,28 @@
                         STLcnt.STLcoq(1107348273, -865455143, 136917665, byteArrayOf(), 1208889964, false)
                     )
                 }
-                val activeState = continuation.isActive
-                if (activeState) {
-                    // The throwable travels inside the ApcResponse as apcFailure, so the awaiting
-                    // coroutine receives a value and not an exception.
-                    continuation.resumeWith(kotlin.Result.success(failResponse))
-                } else {
+                // The throwable travels inside the ApcResponse as apcFailure, so the awaiting
+                // coroutine receives a value and not an exception.
+                if (!resumeIfActive(kotlin.Result.success(failResponse))) {
                     Integer.parseInt(STLcnt.STLcoh(-788963083, byteArrayOf(71), -1419140410, false))
                 }
             }
         )
     }
+
+    /**
+     * Resumes the continuation with [result] if it is still active.
+     *
+     * @return true if the continuation was resumed, false if it was already resumed or cancelled.
+     */
+    private fun resumeIfActive(result: kotlin.Result<ApcResponse>): Boolean {
+        // isActive turns false once the continuation is resumed or cancelled. This check stops a
+        // late or repeated emission from resuming a second time, which would throw
+        // IllegalStateException.
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resumeWith(result)
+        return true
+    }
 }
